After a sales stage change is saved from the chance detail screen, the record written for it appears in the record list, but the visit count in the header stays at its old number. That record should be counted like a typed one, so the header and list agree.

Two callbacks here run after a record is posted, and they treat success differently. The one for typed text reloads the record fragment, clears etContent, moves the pager to page 0 and calls changeVisitCount. The nested one, which belongs to the stage change, only calls startPull on recordFragment once checkStatusCode accepts the response. The new record is therefore fetched into the list, but nothing in that branch touches the count.

Take a header that shows 4. Sending a typed record reloads the list and, since changeVisitCount probably adds one to the locally held number, the header goes to 5. Changing the stage from the same starting point reloads the list too, yet the header stays at 4. With the new lines both paths reach changeVisitCount, so the stage change also gives 5.

A bare changeVisitCount call in the nested callback would be enough for the symptom, but the two branches drifted apart because each spells out its own follow-up. I prefer one small private method, onRecordPosted, that reloads the list and bumps the count, called from both. Clearing the input and switching to page 0 stay in the typed-text branch, because they make sense only when the user has just written something; a stage change should not pull the user off the current tab. Fetching the whole detail again would also correct the number, but it costs another request for something the typed path already handles locally.

The null check on recordFragment moves into the shared method and covers only the reload, so the count still changes when there is no fragment, as the typed path does today. A rejected post reaches neither step, so the count does not move for a record that was not saved. In the typed path the count now changes before the input is cleared, which makes no visible difference. A test should pin down that a successful stage record raises the count by exactly one and leaves the page alone, that a failed one leaves the count as it is, and that a typed record still counts once, not twice.

@@ -378,10 +378,7 @@
 																		statusCode,
 																		ChanceDetailTabActivity.this,
 																		response)) {
-															if (recordFragment != null) {
-																recordFragment
-																		.startPull();
-															}
+															onRecordPosted();
 														}
 													}
 												});
@@ -766,16 +763,24 @@
 							if (ErrorCodeUtil.checkStatusCode(statusCode,
 									ChanceDetailTabActivity.this, response)) {
 								SysUtil.hideInput(ChanceDetailTabActivity.this);
-								if (recordFragment != null) {
-									recordFragment.startPull();
-								}
+								onRecordPosted();
 								etContent.setText("");
 								pager.setCurrentItem(0);
-								changeVisitCount();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Follow-up for each record this screen posts itself: reloads the record list and adds one to
+	 * the visit count. The current page is left as it is.
+	 */
+	private void onRecordPosted() {
+		if (recordFragment != null) {
+			recordFragment.startPull();
+		}
+		changeVisitCount();
 	}
 
 	/**
